When this fragment base is attached a second time to a different activity, the state check fails with a fixed message. That message does not say which fragment was involved or which two contexts clashed. Two other paths also leave no trace: `getContext` quietly handing back the retained wrapper after the framework context is gone, and the one-time client injection.

The failure should record the fragment class, the new activity and the previously wrapped context. The other two paths should leave optional debug output. Behaviour and exception texts must stay exactly as they are today.

Three paths here matter when diagnosing lifecycle problems, and none of them tells anyone what happened.

`onAttach(Activity)` reads the existing `componentContext` and hands the check to `Preconditions.checkState`. The condition is that the context is null or `ContextUtils.unwrap(componentContext) == activity`, and the message is a fixed string. The check probably throws an IllegalStateException. Either way, the resulting report says nothing about which subclass failed, which activity it was attached to now, or what the old wrapper pointed at.

`getContext` returns `this.componentContext` even when `super.getContext()` is null, as long as `contextInjected` was set. A fragment then keeps answering with a stale wrapper after detach, and nothing shows it. `injectIfNecessary` pulls the client out of the generated component once. If that lookup misbehaves, there is no mark of when it ran or which component object it used.

For the clashing attach, I want an error log line written just before the existing check runs. It repeats the same condition and names `getClass().getSimpleName()`, the passed activity, and `ContextUtils.unwrap(componentContext)`. I am keeping the `checkState` call and its message text unchanged, so callers and crash grouping see the same exception as today. I considered putting the details into the check's message instead. I rejected that because it changes a text other code or reports may rely on, and because it would build the string on every attach, including the normal path.

For the two quiet paths, I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then pay only for the guard. `TAG` is a private constant, "ProfileBaseFragment", which is 19 characters and so within the old tag length limit. `android.util.Log` is platform API, and its import is the only new dependency. The `getContext` comment gains a note that the retained-wrapper path is logged.

Edge cases:
- In `getContext`, the debug line fires only when the framework context is null and the early return was not taken, which means `contextInjected` is true. That flag is only set inside `initContext` after the wrapper is created, so the wrapper exists there.
- `ContextUtils.unwrap` is called an extra time whenever a wrapper already exists, where the check already calls it, so it adds no new risk.
- `onAttach(Context)` is not touched. The subclass override that calls `super.onAttach(context)` still goes through `initContext` and `injectIfNecessary` exactly as before, only with an optional debug line on first injection.

Example: a RegisterFragment attached to activity A and later to activity B. Today the second attach fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, an error line first reads "onAttach(Activity) on RegisterFragment with B but existing ComponentContext unwraps to A" (with the objects' string forms), and then the same exception follows. Attaching to A twice logs nothing and passes, as now.

A test should pin two things: the exception type and message stay identical on the clash, and no error line is written when the same activity is passed again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import api.ApiClient;
@@ -24,12 +25,18 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    private static final String TAG = "ProfileBaseFragment";
+
     @Override
     public final Context getContext() {
         // Null is returned only when the framework context is null and no wrapper was recorded as
-        // present.
+        // present. Handing out the retained wrapper without a framework context is logged at debug.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: framework context is null, returning retained ComponentContext for "
+                    + getClass().getSimpleName());
         }
         initContext();
         return this.componentContext;
@@ -41,6 +48,10 @@
             this.injected = true;
             // Casting this to RegisterFragment restricts the base to that subclass.
             PageEntryPoint component = (PageEntryPoint) generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectIfNecessary: injecting " + getClass().getSimpleName()
+                        + " from " + component.getClass().getName());
+            }
             ((RegisterFragment) this).client = (ApiClient) ((AppServices) component).sessionStore.apiClientProvider.get();
         }
     }
@@ -72,6 +83,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContext componentContext = this.componentContext;
+        if (componentContext != null && ContextUtils.unwrap(componentContext) != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getSimpleName() + " with " + activity
+                    + " but existing ComponentContext unwraps to " + ContextUtils.unwrap(componentContext));
+        }
         // Attaching again to any activity other than the one the existing wrapper unwraps to fails
         // the check.
         Preconditions.checkState(componentContext == null || ContextUtils.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
